Bookmark migration stops at the first category that throws. If Quran keeps failing, Hadith, Dua and Masayel bookmarks are never moved, on this call or any later one. The opposite gap also exists: when the Quran database gives no answer, the Quran bookmarks are skipped and the migration is still marked complete, so they are never tried again.

Each category should get its chance regardless of the others, and an unavailable Quran database should count as unfinished. The caller should also learn from the call whether everything is settled or another attempt is needed. Failure log messages should say which category failed.

All four migrations sit in a single try block in `migrateBookmarksIfNeeded`, with `setPrefValue` for `PREF_MIGRATION_DONE` at the end. Any exception jumps straight to the catch, which logs and returns. That protects the flag, but it also ties the categories together: whichever throws first prevents the later ones from running. Because the order is fixed, a failure that repeats blocks the same categories on every call, and the retry promised in the catch comment never reaches them.

Take a device where the Hadith step throws each time. Under the present lines Quran is migrated, Hadith throws, and Dua and Masayel are not attempted, now or next time. With the new lines Quran, Dua and Masayel all run, the Hadith failure is logged by name, the flag stays unset and the call returns false. The next call goes through all four again, and the ones whose old data has already been removed find nothing to do, which is the retry behaviour the existing comment already relies on.

The Quran step has the reverse problem. It evaluates `getDbAccessor()?.getSuraVerseIds(oldBookmarks)`, and a null there simply makes `newBookmarks` null, so the inner if is skipped and the function returns normally. Say a user has a bookmark for sura 2 verse 255 and the accessor is null. Today nothing is transferred, the step looks successful, and the flag is set provided the others succeed. The old bookmark is still in storage, but no later call will ever look at it. With `checkNotNull` around the lookup, the same input throws an `IllegalStateException`, which is recorded as a failed Quran step, and the flag is not written.

I want those two things together because either one alone is weaker. Making a null lookup throw while keeping the single try block would let a missing Quran database hold up every other category, which is worse than today. Isolating the steps without the null check would let the call report that all is settled while Quran bookmarks are still sitting in the old store. An empty lookup result is different: the database answered and matched nothing, so I leave that as a normal finish that transfers nothing and keeps the old entries.

For isolation I put the try and catch in a small private helper, `runStep`, that takes a name and a lambda and returns whether the lambda completed. The steps become a list of named lambdas and I count the failures. Using `count` matters, since it visits every element; `all` would stop at the first false and bring back the problem I am removing. I considered a separate completion flag per category, but that adds more stored preferences, and the single key already works because a finished step is cheap to repeat.

The function now returns a Boolean instead of nothing. True means there is nothing left to attempt, whether this call or an earlier one settled it, so the early return for an already set flag gives true. False means something failed and another call is worthwhile. Callers that ignore the result should compile as before, and the name, receiver and `@JvmStatic` stay the same. A richer result listing categories is possible, but the log already names them and a caller mostly needs to know whether to try again.

Writing the flag is inside the try today, so an exception from `setPrefValue` is swallowed. I keep that by running it through `runStep` as well; if it throws, the call returns false instead of letting the exception escape. The error text does change, from a general migration failure to one naming the step. Installs whose flag is already set are not revisited, so a Quran bookmark skipped earlier stays where it is. Renaming the preference key would reach them, but it would rerun the migration for everyone, and I prefer not to decide that here.

A test should pin down that a throwing step in the middle still lets the later ones run, that the flag remains unset and the result is false, and that a second call with the fault gone returns true and sets the flag. It should also cover a null Quran lookup with stored bookmarks, expecting false with the old entries kept, and an empty lookup, expecting no transfer and no failure.

@@ -2,7 +2,8 @@
  * Moves saved Quran, Hadith, Dua and Masayel bookmarks from older per-module storage into
  * BookmarkManager's default tag, guarded by a boolean preference so it runs to completion only
  * once. migrateBookmarksIfNeeded runs four private steps in a fixed order and sets the flag only
- * after all of them return without throwing. Each step reads its old store, turns the entries into
+ * after all of them return without throwing. A step that throws does not stop the steps after it,
+ * and the call returns false so the caller can retry. Each step reads its old store, turns the entries into
  * string IDs, transfers them under its CategoryType and then deletes the old data. A step that
  * finds nothing leaves its old store untouched and transfers nothing.
  */
@@ -29,35 +30,37 @@
      */
     private const val PREF_MIGRATION_DONE = "bookmark_migration_completed_v1"
 
+    /**
+     * Returns true when the migration is complete, now or from an earlier call, and false when
+     * something failed and another call is needed.
+     */
     @JvmStatic
-    fun Context.migrateBookmarksIfNeeded() {
+    fun Context.migrateBookmarksIfNeeded(): Boolean {
         // A missing preference defaults to false, so a fresh install enters the migration.
         if (getBooleanPrefValue(this, PREF_MIGRATION_DONE, false)) {
             Log.d("BookmarkMigration", "Already migrated, skipping...")
-            return
+            return true
         }
 
-        try {
-            // 1. Migrate Quran
-            migrateQuranBookmarks(this)
+        val steps = listOf<Pair<String, () -> Unit>>(
+            "Quran" to { migrateQuranBookmarks(this) },
+            "Hadith" to { migrateHadithBookmarks(this) },
+            "Dua" to { migrateDuaBookmarks(this) },
+            "Masayel" to { migrateMasayelBookmarks(this) }
+        )
 
-            // 2. Migrate Hadith
-            migrateHadithBookmarks(this)
+        // count visits every step, so one failure does not hold back the others.
+        val failedCount = steps.count { (name, step) -> !runStep(name, step) }
+        if (failedCount > 0) {
+            // The flag stays unset, so the next call retries every step. Steps whose old data was
+            // already removed find it empty and skip.
+            return false
+        }
 
-            // 3. Migrate Dua
-            migrateDuaBookmarks(this)
-
-            // 4. Migrate Masayel
-            migrateMasayelBookmarks(this)
-
+        return runStep("Completion flag") {
             // Reached only when all four steps return without throwing.
             setPrefValue(this, PREF_MIGRATION_DONE, true)
             Log.d("BookmarkMigration", "Migration completed successfully!")
-
-        } catch (e: Exception) {
-            // The flag stays unset, so the next call retries every step. Steps whose old data was
-            // already removed find it empty and skip.
-            Log.e("BookmarkMigration", "Migration failed: ${e.message}")
         }
     }
 
@@ -69,11 +72,13 @@
         val oldBookmarks = QuranBookmarkUtil.getBookmarks(context)
         if (oldBookmarks.isNotEmpty()) {
             val quranDbAccessor = QuranDbAccessor(context)
-            // If the accessor is null or no IDs match, newBookmarks ends up null or empty. Nothing
-            // is transferred, and the old bookmarks are kept.
-            val dbIds = quranDbAccessor.getDbAccessor()?.getSuraVerseIds(oldBookmarks)
-            val newBookmarks = dbIds?.map { "${it.suraId}:${it.verseId}" }
-            if (!newBookmarks.isNullOrEmpty()) {
+            // A null lookup means the database gave no answer, so the step fails and is retried.
+            val dbIds = checkNotNull(quranDbAccessor.getDbAccessor()?.getSuraVerseIds(oldBookmarks)) {
+                "Quran database is not available"
+            }
+            // If no IDs match, nothing is transferred and the old bookmarks are kept.
+            val newBookmarks = dbIds.map { "${it.suraId}:${it.verseId}" }
+            if (newBookmarks.isNotEmpty()) {
                 val category = CategoryType.QURAN
                 with(BookmarkManager) { context.transferBookmarksToDefaultTag(category, newBookmarks) }
                 // Old bookmarks are removed only after the transfer call returns.
@@ -168,4 +173,17 @@
             Log.d("BookmarkMigration", "Dua Migrated ${masayelIds.size} bookmarks")
         }
     }
+
+    /**
+     * Runs one step and returns whether it finished. An exception is logged under the step's name.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e("BookmarkMigration", "$name step failed: ${e.message}")
+            false
+        }
+    }
 }
